The contact search only finds a contact when the typed text appears, exactly as typed, inside the region or inside the city. Accents must match, so "sao tome" finds nothing where the data says "São Tomé". A query that spans both fields, such as "Portugal, Lisboa" or "lisboa portugal", also finds nothing. That includes the very text the field holds after a suggestion is picked. Matches are listed in stored order, so a contact whose name starts with the query can sit below one that only contains it mid-word. Search should ignore accents and punctuation, accept words in any order across region and city, and list the closest matches first.

Today `performFiltering` lower-cases the constraint with the app locale and keeps every contact whose lower-cased region or lower-cased city contains it. The check runs on each field separately and compares the raw text. A letter with an accent therefore never matches the same letter without one. A comma or space in the query has to appear literally inside a single field. Each match is added to `suggestions` in the order of `itemsAll`, and that order is what `publishResults` shows.

The mismatch shows clearly with the selection text. `convertResultToString` returns region, a comma and a space, then city, which is the same text `getView` puts on the row. After a pick, the field holds "Portugal, Lisboa". If filtering runs on that text, neither "portugal" nor "lisboa" contains "portugal, lisboa", so the count is 0. `publishResults` then keeps whatever rows were there before. The label the adapter produces is a query the adapter cannot answer. The app sets its locale from a string resource and its data holds place names with accents, so the accent problem is not hypothetical either.

Take the query "sao tome" against a contact whose region is "São Tomé e Príncipe". Under the present lines, "são tomé e príncipe" does not contain "sao tome", so nothing matches and the old rows stay. Take "lisboa portugal" against region "Portugal", city "Lisboa". Neither field contains the whole string, so the result is again nothing.

I want one normalisation that applies to both the query and the contact fields, so they are compared in the same form. The function lower-cases with the existing `locale`, decomposes with `java.text.Normalizer` in NFD, and strips the combining marks. It then turns every run of characters that are not letters or digits into one space and trims the result. Afterwards "São Tomé e Príncipe" becomes "sao tome e principe", and "Portugal, Lisboa" becomes "portugal lisboa". The two patterns are compiled once as static `Pattern` fields, so each keystroke does not recompile them. That needs imports for `Normalizer` and `java.util.regex.Pattern`.

Matching then works on words. The normalised query is split on its single spaces into tokens. A contact matches when every token appears somewhere in its normalised region and city joined by a space. Word order no longer matters, and a query may mix words from both fields. I thought about extending the present two-field `contains` test to also try the combined label. That would fix "Portugal, Lisboa" but not "lisboa portugal", and it would leave accents alone. I also kept substring matching inside each token rather than requiring whole words. Today "boa" finds "Lisboa", and an autocomplete that stops finding partial words would feel like a regression.

Ranking comes from the same pass. A contact gets the best rank when its region, its city, or the joined text starts with the whole normalised query. It gets the middle rank when every token starts some word, which I test by looking for a space followed by the token in the joined text with a space in front of it. Otherwise it gets the last rank, and it gets no rank when some token is missing. I keep one list per rank and concatenate them. Within a rank, contacts stay in the order of `itemsAll`, so among equally good matches the list reads as it did before. I prefer buckets to sorting with a comparator. There are only three ranks, the buckets keep the order stable without further thought, and each contact is visited once.

With the new lines, "sao tome" becomes "sao tome". Both tokens occur in "sao tome e principe sao tome" (assuming the city is "São Tomé"), and the region starts with the query, so the contact comes first. "lisboa portugal" gives the tokens "lisboa" and "portugal". Both occur in "portugal lisboa" and both start a word. No field starts with "lisboa portugal", so the contact takes the middle rank and is shown. "Portugal, Lisboa" normalises to "portugal lisboa", which the joined text starts with, so after a pick the chosen contact is found again at the top. Now suppose a list holds "Portugal, Lisboa" before "Brasil, Boa Vista". The query "boa" today lists Lisboa first because it comes first. With the new lines Boa Vista comes first, since its city starts with "boa", and Lisboa follows in the last rank.

The row label and the selection text both come from one small helper that builds region, comma, space, city. `getView` and `convertResultToString` then cannot drift apart, and the text they produce is exactly what the matcher accepts. The string is identical to today's, so a row built from "Portugal" and "Lisboa" still reads "Portugal, Lisboa". Code that reads that text back off the row view gets the same result.

Empty queries need care. Today an empty constraint is contained in every field, so every contact is listed in stored order. With the new lines an empty query gives no tokens, and every text starts with the empty string, so every contact lands in the best rank and the order is unchanged. One case does change. A query made only of spaces or punctuation, such as " " or ",", normalises to empty and now lists everything. Today it matches almost nothing and leaves the previous rows in place. I think that is the right reading of a query with no words in it, but I am noting it as a visible change.

A null constraint is untouched. It still produces an empty `FilterResults` with count 0, and the comment saying the rows stay still holds. The "nothing matches" branch of `publishResults` is also unchanged. When no contact has every token, the concatenated list is empty, the count is 0, and the previous rows stay, as its comment says.

The thread-safety note in `performFiltering` has to remain true. Each run still assigns a fresh list to `suggestions` before handing it out as `results.values`, and the three bucket lists are locals of that run. A later run on the worker thread therefore never touches the list that `publishResults` reads.

If a contact's region or city is null, the normalisation returns an empty string for it instead of failing in `toLowerCase`. The contact then matches on its other field alone. The row label still concatenates the raw values exactly as before, so display is unchanged.

The normalised text of each contact is still computed on every run rather than stored. `itemsAll` is a fixed copy, so storing would work. But the list is small, filtering already runs off the UI thread, and keeping no extra parallel state keeps the adapter easy to follow.

A test should pin down these cases with the existing helper that runs the filter and counts results. An accentless query finds an accented place. "Portugal, Lisboa" and "lisboa portugal" both find the Lisbon office. A query that only appears mid-word is listed after one matching at a word start. A query with a token that occurs nowhere leaves the earlier rows in place. The existing check that the first row reads "Portugal, Lisboa" should keep passing unchanged.

@@ -10,8 +10,10 @@
 
 import com.torlarex.taagcargo.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterSearchContacts extends ArrayAdapter<Contact> {
 
@@ -20,6 +22,17 @@
     private ArrayList<Contact> items;
     private ArrayList<Contact> itemsAll;
     private ArrayList<Contact> suggestions;
+
+    // Marks left behind by NFD decomposition (accents, cedillas, tildes)
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Anything that is not a letter or a digit separates words
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Match quality, best first. Suggestions are listed in this order.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_ANYWHERE = 2;
 
 
     public AdapterSearchContacts(Context context, ArrayList<Contact> objects) {
@@ -69,7 +82,7 @@
         // Preencher view com conteúdos
         try {
             // Row label is "Region, City". A failure is printed and the row keeps its old text.
-            holder.region.setText(items.get(position).getRegion() + ", " + items.get(position).getCity());
+            holder.region.setText(label(items.get(position)));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +95,56 @@
 
     static class ViewHolder {
         TextView region;
+    }
+
+
+    // "Region, City": the row label and the text placed in the field when a suggestion is picked.
+    private String label(Contact contact) {
+        return contact.getRegion() + ", " + contact.getCity();
+    }
+
+
+    // Lower-case with the app locale, drop accents and turn every run of separators into one space.
+    private String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+
+    // Every token must appear in region or city. Prefix of a field or of the whole label ranks
+    // first, then matches where each token starts a word, then matches anywhere.
+    private int rank(Contact contact, String query, String[] tokens) {
+
+        String region = normalize(contact.getRegion());
+        String city = normalize(contact.getCity());
+        String text = (region + " " + city).trim();
+        String words = " " + text;
+
+        boolean allAtWordStart = true;
+
+        for (String token : tokens) {
+
+            if (!text.contains(token)) {
+                return NO_MATCH;
+            }
+
+            if (!words.contains(" " + token)) {
+                allAtWordStart = false;
+            }
+        }
+
+        if (region.startsWith(query) || city.startsWith(query) || text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+
+        return allAtWordStart ? RANK_WORD : RANK_ANYWHERE;
     }
 
 
@@ -96,9 +159,9 @@
         @Override
         public String convertResultToString(Object resultValue) {
             Contact contact = (Contact) resultValue;
-            // This text replaces the query on selection. It uses the same "Region, City" form as
-            // each row label.
-            return contact.getRegion() + ", " + contact.getCity();
+            // This text replaces the query on selection. It is the same label as each row, and
+            // filtering on it finds that contact again.
+            return label(contact);
         }
 
         @Override
@@ -108,19 +171,39 @@
 
             if (constraint != null) {
 
+                // Case-, accent- and punctuation-insensitive, words in any order across region and
+                // city. A query with no words matches every contact.
+                String query = normalize(constraint.toString());
+                String[] tokens = query.isEmpty() ? new String[0] : query.split(" ");
+
+                // One bucket per rank; each keeps the original order of itemsAll.
+                ArrayList<Contact> prefixMatches = new ArrayList<>();
+                ArrayList<Contact> wordMatches = new ArrayList<>();
+                ArrayList<Contact> otherMatches = new ArrayList<>();
+
+                for (Contact c : itemsAll) {
+
+                    switch (rank(c, query, tokens)) {
+                        case RANK_PREFIX:
+                            prefixMatches.add(c);
+                            break;
+                        case RANK_WORD:
+                            wordMatches.add(c);
+                            break;
+                        case RANK_ANYWHERE:
+                            otherMatches.add(c);
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
                 // A new list each run is handed out as results.values, so a later run on the worker
                 // thread never changes the list that publishResults reads on the UI thread.
-                suggestions = new ArrayList<>();
-
-                for (Contact c : itemsAll) {
-
-                    // Case-insensitive substring match on region or city, using the app locale.
-                    if (c.getRegion().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale)) ||
-                            c.getCity().toLowerCase(locale).contains(constraint.toString().toLowerCase(locale))) {
-
-                        suggestions.add(c);
-                    }
-                }
+                suggestions = new ArrayList<>(prefixMatches.size() + wordMatches.size() + otherMatches.size());
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
 
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
